When a reader likes, collects or follows a post on the detail page, the detail bean only records a 0 or 1 for that reader. The post's like and collection totals stay as loaded, so after a tap the bean contradicts itself until the detail is fetched again. We want the bean to take such an action as one step: the reader's state and the matching total move together, repeating an action never counts twice, and the caller learns whether anything changed. Following has no total. Existing getters and setters must behave exactly as today.

The bean carries two kinds of numbers that describe the same event from two sides. follow_count, collect_count and like_count say what the current user has done, as 0 or 1. praise_num and collection_num in InfoBean are totals over all users. The comment above the totals admits the gap: the four numbers there are independent, and nothing keeps them in step with the outer bean's counts.

The cause is simply that setLike_count and setCollect_count assign one field and stop. That is right for filling the object from a response, where the server has already worked out both sides. It is wrong as a way of saying that the user has just tapped the like button, because that event changes two numbers and the setter knows about one.

Take a post with like_count 0 and praise_num 41. Today the user likes it, setLike_count(1) runs, and the bean holds 1 and 41. The 41 was counted before this user's like, so the object now says that the user likes the post while giving a total that leaves that like out. Anything drawn from the total afterwards is one short.

The detail screen does work this way: it compares the three counts with 0 and 1, sets them to 1 or 0 as the user acts, and writes the collection total out as text from getCollection_num(). To be right after a tap it would have to do the arithmetic on the total itself, and so would any other screen holding this bean.

The obvious shortcut is to make setLike_count and setCollect_count adjust the totals themselves. I reject that. A setter that also moves a number in info makes the result depend on the order in which the object is filled: setting info first and like_count second would add one to a total that already includes this user. Callers that use the setters today would also silently get different totals. So the setters stay plain assignments, and the user's action gets its own methods: changeFollow, changeCollect and changeLike.

Each of them takes the wanted state as a boolean instead of flipping whatever is there. A flip is shorter to call, but it is fragile when the same event arrives twice, for instance from a double tap or a repeated callback: the second call would undo the first. With a target state, the second call finds nothing to do. It returns false and leaves both numbers alone, so the total cannot be counted twice.

With the new methods the same post goes like this. changeLike(true) on 0 and 41 gives like_count 1 and praise_num 42 and returns true. A second changeLike(true) returns false and the values stay 1 and 42. changeLike(false) then gives 0 and 41 and returns true. That also means a caller who updates early and then sees the request fail can go back by asking for the opposite state, provided the first call returned true.

Following is the odd one out. None of the four totals in InfoBean counts followers, so changeFollow only moves follow_count. I still want it beside the other two, with the same boolean result, so that a screen handles its three buttons in one manner and does not have to remember which of them is special.

The info object may be null, and the field's comment tells callers to check for that. For the change methods I do not want a null info to block the action, since the user's own state lives in the outer bean and is meaningful without it. In that case the count moves, there is no total to move, and the result is still true. An info object set later brings its own totals, and I take them as they come instead of replaying earlier actions on them, because they may already include those actions.

Totals can also be stale or inconsistent on arrival. If like_count is 1 and praise_num is 0, withdrawing the like by bare subtraction would give -1, which is nonsense to show. The step therefore stops at 0: changeLike(false) gives 0 and 0 and returns true. Liking again gives 1 and 1, which is more sensible than the starting point, even though it does not restore it exactly.

To read the state I add hasFollowed, hasCollected and hasLiked, which are true only for the value 1. This agrees with the comment on the counts and with how the screen compares them. Any other value counts as not marked. I choose the has prefix over is on purpose: some JSON mappers treat is methods as properties, and this bean probably travels through one, so I would rather not introduce extra property names. For the same reason the bean gets no new instance fields, only two private static constants for 0 and 1.

The arithmetic on the totals sits in InfoBean as two small private methods, next to the setters of the fields they touch. The outer class can call them because the two classes are nested, while other code sees only the change methods. That keeps the pairing of state and total in one place; a public way to shift a total alone would invite the very mismatch I want to end. The comments need attention too: the sentence that nothing keeps the totals in step becomes false for two of the four, while comments_num and look_num remain independent.

One hazard remains and should be written down beside the counts. If a caller first uses setLike_count(1) and then changeLike(true), the second call sees the state already reached and does not move the total. The two styles must not be mixed for a single action. The screen keeps compiling and behaving as it does now, but it only gains correct totals once its tap handling moves over to the change methods and it redraws the number, which is a separate step.

Tests should pin the pairing for likes and collections from both starting states, the false result and unchanged total on a repeated call, the stop at 0, and a null info. They should also check that changeLike leaves collection_num alone and changeCollect leaves praise_num alone, since the two bodies are near twins and a slip between them is the likeliest mistake. Finally, a test should hold the plain setters to their present behaviour: setLike_count(1) on 0 and 41 still leaves praise_num at 41.

@@ -1,7 +1,8 @@
 /*
  * Holds one post's detail: the post itself in info, plus three counts for the current user. The
  * post's media is described by type and src together, with type deciding how src is read. Every
- * field is null or 0 until set.
+ * field is null or 0 until set. The setters fill in loaded data as it is; the change methods
+ * record an action of the current user and move the matching total in info with it.
  */
 package com.norvaren.zhengbaooncloud.bean;
 
@@ -10,13 +11,18 @@
  */
 public class NearbyDynamicDetailsBean {
 
+    // the two values of follow_count, collect_count and like_count
+    private static final int NOT_MARKED = 0;
+    private static final int MARKED = 1;
+
     /**
      * Null until set. All post fields are reached through getInfo(), so callers check it for null
-     * first.
+     * first. The change methods work without it: they then move only the user's own count.
      */
     private InfoBean info;
 
-    // 0 / 1 for the current user
+    // 0 / 1 for the current user. The setters leave the totals in info alone, so use either a
+    // setter or a change method for one action, not both.
     private int follow_count;
     private int collect_count;
     private int like_count;
@@ -37,6 +43,24 @@
         this.follow_count = follow_count;
     }
 
+    public boolean hasFollowed() {
+        return follow_count == MARKED;
+    }
+
+    /**
+     * Records that the current user follows the author or no longer does. The post has no total
+     * for this, so only follow_count moves.
+     *
+     * @return true if the state changed, false if it was already the wanted one
+     */
+    public boolean changeFollow(boolean followed) {
+        if (followed == hasFollowed()) {
+            return false;
+        }
+        follow_count = followed ? MARKED : NOT_MARKED;
+        return true;
+    }
+
     public int getCollect_count() {
         return collect_count;
     }
@@ -45,12 +69,54 @@
         this.collect_count = collect_count;
     }
 
+    public boolean hasCollected() {
+        return collect_count == MARKED;
+    }
+
+    /**
+     * Records that the current user collects the post or no longer does, and moves collection_num
+     * by one to match. Repeating the same state moves nothing.
+     *
+     * @return true if the state changed, false if it was already the wanted one
+     */
+    public boolean changeCollect(boolean collected) {
+        if (collected == hasCollected()) {
+            return false;
+        }
+        collect_count = collected ? MARKED : NOT_MARKED;
+        if (info != null) {
+            info.shiftCollection_num(collected ? 1 : -1);
+        }
+        return true;
+    }
+
     public int getLike_count() {
         return like_count;
     }
 
     public void setLike_count(int like_count) {
         this.like_count = like_count;
+    }
+
+    public boolean hasLiked() {
+        return like_count == MARKED;
+    }
+
+    /**
+     * Records that the current user likes the post or no longer does, and moves praise_num by one
+     * to match. Repeating the same state moves nothing.
+     *
+     * @return true if the state changed, false if it was already the wanted one
+     */
+    public boolean changeLike(boolean liked) {
+        if (liked == hasLiked()) {
+            return false;
+        }
+        like_count = liked ? MARKED : NOT_MARKED;
+        if (info != null) {
+            info.shiftPraise_num(liked ? 1 : -1);
+        }
+        return true;
     }
 
     /**
@@ -71,8 +137,9 @@
         private String src;
         private String gif;
         /**
-         * collection_num, comments_num, praise_num and look_num are independent ints. Nothing here
-         * keeps them in step with the outer bean's counts.
+         * Totals over all users. collection_num and praise_num follow the outer bean's
+         * changeCollect and changeLike, but not its plain setters. comments_num and look_num are
+         * independent ints that only their own setters move.
          */
         private int collection_num;
         private int comments_num;
@@ -144,6 +211,13 @@
             this.collection_num = collection_num;
         }
 
+        /**
+         * Moves the total by step. It stops at 0, as a stale total may lack the user's own mark.
+         */
+        private void shiftCollection_num(int step) {
+            collection_num = Math.max(0, collection_num + step);
+        }
+
         public int getComments_num() {
             return comments_num;
         }
@@ -160,6 +234,13 @@
             this.praise_num = praise_num;
         }
 
+        /**
+         * Moves the total by step. It stops at 0, as a stale total may lack the user's own like.
+         */
+        private void shiftPraise_num(int step) {
+            praise_num = Math.max(0, praise_num + step);
+        }
+
         public int getLook_num() {
             return look_num;
         }
